Vivarium blocks are treated as fully light-transparent in every blockstate. When a vivarium holds a fluid, for example when it is waterlogged, light still passes through untouched. Skylight keeps falling straight down and nothing is dimmed, unlike ordinary water. A fluid-filled vivarium should affect light the way that fluid normally does. An empty vivarium should stay fully transparent.

Four overrides drive the vivarium's lighting, and none looks at the state it receives. `propagatesSkylightDown` always returns true, and `getLightBlock` always returns 0. The Javadoc above them says the block is fully transparent and never darkens itself or its surroundings. That suits the glass-like body. It is wrong for any state that also carries a fluid, which is likely for a block built to house axolotls. For a fluid-filled state, vanilla's default logic does not let skylight pass straight down, and the block dims light by one level. Because these overrides ignore the fluid, a waterlogged vivarium lights the space below it as if it were empty. The result is full-strength skylight under a column of water, which is inconsistent with water placed right next to it.

The fix is to make both answers depend on `state.getFluidState().isEmpty()`. When the state holds no fluid, the block still returns true and 0, exactly as today. When it holds a fluid, skylight propagation returns false and the light block value becomes 1. That matches what a non-solid block holding water does by default. I am deliberately not deferring to `super` for the fluid case. The parent, `MachineBlock`, may have its own shape-based answers, and the goal is for the vivarium's body to stay invisible to lighting while only its contents count. Checking the fluid state directly also avoids depending on any particular property name. If `MachineBlock` does not actually expose a waterlogged property, every state reports an empty fluid and behaviour is unchanged, so the check is safe either way. I am leaving `useShapeForLightOcclusion` and `getShadeBrightness` alone. They describe the block's solid body and ambient occlusion, not its contents, and staying false and 1.0 is still correct.

As an example, take a vivarium in an empty state under open sky. Today it yields propagatesSkylightDown = true and getLightBlock = 0, and it yields exactly the same afterwards. Now take the same vivarium in a state whose fluid state is water. Today it also yields true and 0, so the cell below gets full skylight. Afterwards it yields false and 1. Skylight then spreads into the space below as attenuated light rather than falling straight through, and block light crossing the vivarium loses one extra level.

The Javadoc currently promises full transparency unconditionally, which stops being true, so it has to describe the fluid exception. The inline comment in `getLightBlock` also needs a line explaining the 1. Nothing in the blockstate definition, the codec or `VIVARIUM_RESULT` changes. The overlay and block-entity code that read or set that property are unaffected, and so are the existing assertions on its value.

A test should place a vivarium, check that an empty state reports true and 0, then place a state holding water at the same position and check that it reports false and 1. It is probably also worth confirming that the sky brightness directly below drops for the water-filled case. That check should only be added once it is confirmed that `MachineBlock` can produce such a state.

@@ -44,18 +44,22 @@
     }
 
     /**
-     * The block is fully transparent to light and skylight and is rendered without
-     * shading, so it doesn't darken itself or its surroundings.
+     * The block's own body is transparent to light and skylight and is rendered without
+     * shading, so it doesn't darken itself or its surroundings. A state that holds a fluid
+     * still behaves like that fluid: it stops skylight from passing straight down and dims
+     * light by one level, the same as a non-solid block holding that fluid would.
      */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        // Only an empty vivarium lets skylight fall straight through; any fluid inside stops it.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
     protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
         // Returning 0 means the block removes no light level from light that passes through it.
-        return 0;
+        // A fluid-filled state removes one level, as the fluid would without the vivarium.
+        return state.getFluidState().isEmpty() ? 0 : 1;
     }
 
     @Override
